The number display can crash or show nonsense when it receives input outside what it expects. An `edc_unit` code missing from the unit table leaves the unit unset, and so does a null passed to `setUnit`. The first draw then fails. In factor mode, a value below 0 or above 13 throws from the ratio lookup during drawing. NaN or infinite values are printed as raw format symbols, sometimes with a wrong "k" prefix.

Drawing should never throw for such input. An unknown or missing unit should show the plain number. Out-of-range factor indexes should stick to the nearest end of the ratio table. Non-finite values should show a neutral placeholder.

The control builds its label in `onDraw` by asking which suffix `unit` ends with. That makes `unit` a hard requirement: `unit.endsWith(Hz)` is the first thing evaluated after the background is drawn. Nothing ensures `unit` is non-null. In `init` it comes straight from `unitMap.get(tempUnit)`, and `unitMap` only knows codes 1 to 8. A layout that sets `edc_unit` to any other integer therefore stores null, and the view dies with a NullPointerException the first time it draws. `setUnit` has the same hole: it stores whatever it is given and posts an invalidate, so a null reaches `onDraw` one frame later. The stack trace then points nowhere near the caller.

For the unknown-code case I want the empty suffix, the same as code 8. The view then shows a plain number and does not claim a unit it was never asked for. Falling back to ms, the default code, is tempting because the comment mentions it. But the default only applies when the attribute is absent. An unrecognised code is a different situation, and labelling an unknown quantity as milliseconds would mislead. `setUnit(null)` gets the same treatment. As a result, `getUnit()` returns "" where today it would return null, which is the one difference a caller can observe. Every existing caller passes a real string (`setUnit("")`, `setUnit("ms")`), so they are unaffected.

The second crash sits in the factor branch. It truncates `value` to an int and hands it to `getFactorRatio`. Per its own comment, that method throws ArrayIndexOutOfBoundsException for anything outside 0 to 13. The value comes from an encoder and from `setValue`, which accepts any float. A value of 15 gives index 15 and throws inside `onDraw`. A value of -1.5 truncates to -1 and throws as well. A value of -0.5 truncates to 0, so it already shows "1 / 32".

Clamping is the right response for a display, I think. An encoder overshooting by a step should show the end of the scale, not take down the UI thread. I considered showing a placeholder instead. But a factor value that is merely out of range is still meaningful in direction, and the nearest ratio communicates that. I put the clamp inside `getFactorRatio` rather than in the branch. The method is public, and a caller using it directly has the same problem. Its comment must change, because it currently promises the exception. With the clamp, 15 shows "6" and -1.5 shows "1 / 32".

The third problem is non-finite values. Nothing crashes for most units, but the output is poor. In the Hz branch NaN fails both `value < 1000` and `value < 10000`. It falls into the last else, which scales by 0.001 and appends " kHz", so the user sees the format's NaN symbol with a kilo prefix. Positive infinity takes that same path and shows an infinity sign with " kHz". Negative infinity passes `value < 1000` and shows a negative infinity sign with " Hz". In the generic branch, NaN fails both the zero test and the -1 to 1 test and is formatted by `df1`. In the factor branch it is worse: `(int)` of NaN is 0, so NaN silently shows "1 / 32". `(int)` of positive infinity is Integer.MAX_VALUE, which today throws.

For all of these I check `Float.isNaN(value) || Float.isInfinite(value)` before any unit branch and show "--". I do not append the unit. For factor mode the unit string is the literal "factor", which is never displayed, and a bare placeholder reads the same for every unit. The existing Hz comment moves inside its branch so it still sits next to the code it explains.

I deliberately leave `value` itself untouched. The check happens only when formatting, so `getValue()` keeps returning exactly what was set. Callers compare `getValue()` against model values, so rewriting NaN to some number inside `setValue` would break the rule that the getter returns the setter's input.

Some things stay as they are. The formatting of every finite value under a known unit does not change. 440 still shows "440.0 Hz", 2500 still "2.50 kHz", and 0.5 with dB still "0.5 dB". The factor table keeps its fourteen entries in order. The selection and double-tap handling are not involved. I also leave alone the Hz branch printing sub-1 values without a leading zero. That is a format preference, not invalid input.

A test should pin down several things. `setUnit(null)` followed by a draw must not throw, and `getUnit()` must then return "". `getFactorRatio(-1)` must return "1 / 32", `getFactorRatio(14)` and `getFactorRatio(Integer.MAX_VALUE)` must return "6", and 0 to 13 must map as before. Drawing with NaN or positive infinity in factor and Hz mode must not throw, and `getValue()` must still report NaN afterwards. An inflation with an out-of-range `edc_unit` code would also be worth covering if the test setup can build attributes.

@@ -122,8 +122,12 @@
 		// 显示的单位
 		int tempUnit = mTypedArray.getInt(R.styleable.EncoderDisplayControl_edc_unit, 1);
 
-		// The default code 1 selects ms.
+		// The default code 1 selects ms. A code missing from unitMap falls back to the empty
+		// suffix, the same as code 8, so onDraw never meets a null unit.
 		this.unit = unitMap.get(tempUnit);
+		if (this.unit == null) {
+			this.unit = "";
+		}
 
 		background = mTypedArray.getDrawable(R.styleable.EncoderDisplayControl_android_background);
 
@@ -161,10 +165,15 @@
 
 		String tempsString;
 
-		// Hz is the only suffix without a leading space, so this branch adds one: 440 shows as
-		// 440.0 Hz, 2500 as 2.50 kHz, 12000 as 12.0 kHz.
-		if (unit.endsWith(Hz)) {
-
+		// NaN and infinity have no sensible label: DecimalFormat would print its own symbols
+		// (NaN even with a k prefix in the Hz branch), and (int) NaN is 0 in the factor branch.
+		// Show a placeholder instead; the stored value itself is left as it was set.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			tempsString = "--";
+		} else if (unit.endsWith(Hz)) {
+
+			// Hz is the only suffix without a leading space, so this branch adds one: 440 shows
+			// as 440.0 Hz, 2500 as 2.50 kHz, 12000 as 12.0 kHz.
 			if (value < 1000)
 				tempsString = df1.format(value) + " " + unit;
 			else if (value < 10000) {
@@ -179,6 +188,7 @@
 			tempsString = df0.format(value) + unit;
 		} else if (unit.endsWith(factor)) {
 			// Truncates the value to an index into the ratio table: 0 gives 1 / 32, 8 gives 1.
+			// Indexes outside the table are clamped by getFactorRatio.
 			tempsString = getFactorRatio((int) value);
 		} else {
 
@@ -248,6 +258,10 @@
 
 	// 设置单位
 	public void setUnit(String unit) {
+		// A null unit is stored as the empty suffix, which shows the plain number.
+		if (unit == null) {
+			unit = "";
+		}
 		this.unit = unit;
 		postInvalidate();
 	}
@@ -316,9 +330,16 @@
 		}
 	}
 
-	// f must be 0 to 13; any other index throws ArrayIndexOutOfBoundsException.
+	// f is an index from 0 to 13. Indexes below 0 give the first ratio and indexes above 13 the
+	// last, so an encoder that overshoots the table cannot break drawing.
 	public String getFactorRatio(int f) {
 		final String[] ratio = { "1 / 32", "1 / 24", "1 / 16", "1 / 12", "1 / 8", "1 / 6", "1 / 4", "1 / 2", "1", "2", "3", "4", "5", "6" };
+		if (f < 0) {
+			return ratio[0];
+		}
+		if (f >= ratio.length) {
+			return ratio[ratio.length - 1];
+		}
 		return ratio[f];
 
 	}
